An order admin update report cannot tell "no status was ever given" apart from "status code 0". A fresh or half-built report holds 0 in its status, so isReject calls it a reject. validate then either accepts that 0 as a real status or calls it illegal, depending on what 0 decodes to. AdminActionStatus is a mandatory field, so this hides mistakes. A report built without a status should not pass as a reject. Callers should be able to ask whether a status is present, and validation should report a missing status as missing.

The status of this report lives in a primitive int, adminActionStatusValue. Its own comment says a report whose status was never set holds 0, and that isReject treats this as a reject. isReject tests only adminActionStatusValue == 0, so a report that nobody gave a status claims to be a reject. validate has the same blind spot. It only asks whether getAdminActionStatus decodes to ILLEGAL_VALUE, so an unset 0 goes down the same path as a deliberately set 0.

The apptype entry for AdminActionStatus is registered with the flag false, the same flag the other mandatory fields carry, such as OrderRequestID and OrderID. Optional ones like Text and SecurityID carry true. So the message definition treats the status as required, but nothing on the object can tell whether it was supplied.

One fix the code suggests is to turn the field into an Integer, like securityIDSourceValue. That would change getAdminActionStatusValue from int to Integer and break its signature. The apptype getter lambda and any caller reading an int depend on it, and the setter lambda already unboxes into a primitive. I would rather keep the int and add a separate boolean, adminActionStatusSet, which both setters raise. setAdminActionStatus sets it next to storing the enum's value. setAdminActionStatusValue sets it for any int, which covers decoding through the apptype setter lambda. A public hasAdminActionStatus exposes the flag so callers can ask before trusting the code. Nothing clears the flag, which matches the setters: setAdminActionStatus cannot clear the status, because a null argument already throws in the switch.

isReject becomes adminActionStatusSet && adminActionStatusValue == 0, and its comment says an unset report is not a reject. validate gains a check placed after the SecurityIDSource checks and before the illegal-status check. It returns "Missing AdminActionStatus" when the flag is false. Placing it first among the status checks means the default 0 is never decoded and judged as if it were real. The existing comment there, that a report passing the ILLEGAL_VALUE check holds one of the four accepted statuses, stays true.

Take a fresh report with only header fields and the two ids set. Today isReject returns true. validate returns null or "Illegal AdminActionStatus", depending on what code 0 decodes to. After the change, isReject returns false and validate returns "Missing AdminActionStatus". For a report given setAdminActionStatusValue(0), both isReject and validate behave exactly as today, because the flag is raised and the code is still 0. A report given setAdminActionStatus(AdminActionStatus.Suspended), as in the existing order-flow test, stays a non-reject, since its code is non-zero.

Decoded messages probably go through the setter lambda in apptype, which calls setAdminActionStatusValue, so any report with the field on the wire is marked as set. A decoded report lacking the field, if the decoder lets that through, is now caught by validate rather than passing silently. I still have to check that no code path builds a report by writing the field another way. The field is private and only these two setters assign it, so that should hold.

The field comment on adminActionStatusValue becomes false, since isReject no longer treats the unset 0 as a reject. I rewrite it to point at the new flag. The javadoc of setAdminActionStatusValue also gains a note that it marks the status as present. toString keeps printing the raw code and decoded constant as it does now. Showing presence there would change the text of every logged message, and nothing here asks for that.

Tests should pin down the following. A fresh report is not a reject, hasAdminActionStatus returns false, and validate returns "Missing AdminActionStatus". Setting the code 0 through setAdminActionStatusValue makes isReject true and hasAdminActionStatus true. Setting an enum status through setAdminActionStatus also raises the flag. An invalid SecurityIDSource still wins over a missing status in validate.

@@ -60,17 +60,21 @@
 	private String OrderRequestID;
 	private String OrderID;
 	/**
-	 * A primitive int, so a report whose status was never set holds 0, which isReject treats as a
-	 * reject.
+	 * A primitive int, so a report whose status was never set holds 0. adminActionStatusSet tells
+	 * such a report apart from one that was given the code 0.
 	 */
 	private int adminActionStatusValue;
+	/**
+	 * Becomes true once either status setter has run; nothing clears it again.
+	 */
+	private boolean adminActionStatusSet;
 	private String Text;
 
 	@Override
 	public boolean isReject() {
-		// A report counts as a reject exactly when the raw status code is 0, whatever enum
-		// constant that code maps to.
-		if (adminActionStatusValue == 0) {
+		// A report counts as a reject exactly when a status has been set and its raw code is 0,
+		// whatever enum constant that code maps to. A report with no status is not a reject.
+		if (adminActionStatusSet && adminActionStatusValue == 0) {
 			return true;
 		}
 		return false;
@@ -275,6 +279,7 @@
 			case Suspended:
 			case Activated:
 				adminActionStatusValue = adminActionStatus.getValue();
+				adminActionStatusSet = true;
 				return;
 			default:
 				throw new IllegalArgumentException("" + adminActionStatus);
@@ -284,11 +289,19 @@
 		return adminActionStatusValue;
 	}
 	/**
-	 * Stores any int unchecked; getAdminActionStatus and validate report an unknown code as
-	 * ILLEGAL_VALUE.
+	 * Stores any int unchecked and marks the status as present; getAdminActionStatus and validate
+	 * report an unknown code as ILLEGAL_VALUE.
 	 */
 	public void setAdminActionStatusValue(int adminActionStatusValue) {
 		this.adminActionStatusValue = adminActionStatusValue;
+		this.adminActionStatusSet = true;
+	}
+	/**
+	 * Tells whether a status has been given through setAdminActionStatus or
+	 * setAdminActionStatusValue. A fresh report returns false even though its raw code reads as 0.
+	 */
+	public boolean hasAdminActionStatus() {
+		return adminActionStatusSet;
 	}
 	public String getText() {
 		return Text;
@@ -309,6 +322,11 @@
 				default:
 					return "Illegal SecurityIDSource";
 			}
+		}
+		// AdminActionStatus is mandatory, so a report whose status was never set is rejected
+		// before its default code of 0 can be taken for a real status.
+		if (!adminActionStatusSet) {
+			return "Missing AdminActionStatus";
 		}
 		// getAdminActionStatus never yields null, so a report that passes this check always holds
 		// one of the four accepted statuses.
